A PGP workflow action names a key only by its alias. When the key ring behind that alias holds several signing keys, the first one is always used, and the encryption key is whichever one the keystore picks. A user whose partner expects a particular subkey has no way to ask for it.

Let the signing and encryption key settings accept an alias followed by a hash sign and a hexadecimal key ID, long or short, such as partner#5E6F7081. If no suitable key has that ID, report the key as not found. Aliases that work today must resolve as before.

Both lookups that return a single key take one string, strip its prefix with stripAlias and hand the rest to the keystore. For encryption the keystore's findEncryptionKey makes the choice and its answer is returned untouched. For signing, the code fetches the whole secret key ring, walks it and returns the first key for which isSigningKey is true. In neither case can the person configuring the workflow influence which key of the ring is taken.

That matters once a ring holds more than one usable key. A ring with a signing-capable primary key and a separate signing subkey yields whichever comes first in the iterator, probably the primary. A partner who has registered only the subkey then receives signatures made with a key it does not expect. The same goes for a ring with two encryption subkeys during a rollover.

I could add a second parameter for the key ID, but that would help no one until each action grew a new property. PGPEncryptFileAction calls findEncryptionKey(publicEncryptionKey) and findSigningKey(privateSigningKey) with a single string each, so carrying the ID inside that string makes the feature available there without touching the action. Whether the choice fields in the workflow editor let a user type such a value still has to be checked.

The form is the alias, a hash sign, an optional 0x, and either sixteen or eight hexadecimal digits. Those are the long and short key IDs that PGP tools commonly print, so they can be pasted in. Any other length is not treated as an ID at all, which keeps a name like invoices#2024 an ordinary alias. One pattern, KEY_ID_ALIAS, holds this rule for both lookups and splits the string into its two parts.

The main risk is an existing alias that already happens to end in a hash sign and eight hex digits. To protect it, the complete alias is always tried first, and only when that finds nothing does the suffix count as a key ID. Every name that resolves today therefore gets the same key as before. The price is a second keystore request, but only for names that match the pattern and would otherwise have ended in null.

Take a ring stored as partner whose first signing key has the ID 0123456789ABCDEF and whose second has 1A2B3C4D5E6F7081. Today findSigningKey("partner") returns the first key, while "partner#5E6F7081" is looked up literally and, with no such alias stored, gives null. With the new lines "partner" still returns the first key, because keyId stays null and the extra condition is satisfied at once. "partner#5E6F7081" misses on the full alias, splits into partner and 5E6F7081, skips the first key and returns the second.

Comparing IDs needs a little care. getKeyID returns a signed long, so an ID starting with a high digit is negative, and one starting with zeros would lose them under a plain hex conversion. Formatting with %016X gives the unsigned, zero-padded, sixteen-digit text, and endsWith then covers both lengths: a long ID has to equal the whole text, a short one its last eight digits. The typed ID is upper-cased first, so 5e6f7081 works as well. If two keys in one ring shared a short ID, the first would win, and the long form settles it.

A requested ID still has to belong to a key fit for the job. For signing, isSigningKey stays part of the condition; for encryption, I walk the public ring from findPublicKey and require isEncryptionKey. If nothing matches, the answer is null, the documented result for a key that is not found. Falling back to the first key would be worse, since the user named a specific one and would never learn that another was used. One corner remains: if the full alias names a ring without an encryption key, the shorter alias is tried too, but only a key with the given ID can come out of it.

One consequence needs checking in the encrypt action. It passes getUserId(signingKey.getPublicKey()) along with the signing key, and a subkey normally carries no user IDs of its own. Choosing a subkey by ID makes that case easier to reach, although it can already occur when the first signing key in a ring is a subkey. I leave it alone, since the public key by itself does not lead back to its primary.

Tests should use a ring with two signing keys and two encryption subkeys. They should pin that a plain alias returns what it returns now, that long, short, lower-case and 0x forms all select the second key, and that an unknown ID gives null. An ID belonging to a key of the wrong kind should give null too. A ring whose real alias ends in a hash sign and eight hex digits must still be found by its full name, and an ID with leading zeros or a high first digit is worth a case of its own.

@@ -7,6 +7,8 @@
 import com.elrorio.util.StringTools;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -21,7 +23,16 @@
     protected static final char[] PASSWORD = unscramble(scramble("")).toCharArray();
 
     /**
+     * Alias followed by '#' and a long (16 digits) or short (8 digits) hexadecimal key ID.
+     */
+    private static final Pattern KEY_ID_ALIAS =
+            Pattern.compile("(.+)#(?:0[xX])?([0-9A-Fa-f]{16}|[0-9A-Fa-f]{8})");
+
+    /**
      * Returns encryption key by key name/alias.
+     * <p>
+     * If there is no encryption key for the complete name and the name has the form
+     * <code>alias#keyID</code>, the encryption key with that ID is taken from the key ring of the alias.
      *
      * @param keyName key name or alias.
      * @return public key, or <code>null</code> if not found.
@@ -31,7 +42,37 @@
             return null;
         }
 
-        return new PgpKeystoreRequest(domain).dispatch().getPgpKeystore().findEncryptionKey(stripAlias(keyName));
+        String alias = stripAlias(keyName);
+        PGPPublicKey defaultKey = new PgpKeystoreRequest(domain).dispatch().getPgpKeystore().findEncryptionKey(alias);
+        Matcher selector = KEY_ID_ALIAS.matcher(alias);
+        if (defaultKey != null || !selector.matches()) {
+            return defaultKey;
+        }
+
+        PGPPublicKeyRing keyRing = new PgpKeystoreRequest(domain).dispatch().getPgpKeystore().findPublicKey(selector.group(1));
+        if (keyRing == null) {
+            return null;
+        }
+
+        Iterator publicKeys = keyRing.getPublicKeys();
+        while (publicKeys.hasNext()) {
+            PGPPublicKey key = (PGPPublicKey)publicKeys.next();
+            if (key.isEncryptionKey() && hasKeyId(key.getKeyID(), selector.group(2))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a key ID against its long or short hexadecimal form.
+     *
+     * @param keyId key ID.
+     * @param hexId 16 or 8 hexadecimal digits, in any case.
+     * @return <code>true</code> if the digits denote the key ID.
+     */
+    private static boolean hasKeyId(long keyId, String hexId) {
+        return String.format("%016X", keyId).endsWith(hexId.toUpperCase());
     }
 
     /**
@@ -50,6 +91,10 @@
 
     /**
      * Returns signing key by key name/alias.
+     * <p>
+     * The first signing key of the key ring is used. If there is no key ring for the complete name
+     * and the name has the form <code>alias#keyID</code>, the signing key with that ID is taken
+     * from the key ring of the alias.
      *
      * @param keyName key name or alias.
      * @return secret key, or <code>null</code> if not found.
@@ -59,7 +104,17 @@
             return null;
         }
 
-        PGPSecretKeyRing keyRing = new PgpKeystoreRequest(domain).dispatch().getPgpKeystore().findSecretKey(stripAlias(keyName));
+        String alias = stripAlias(keyName);
+        String keyId = null;
+        PGPSecretKeyRing keyRing = new PgpKeystoreRequest(domain).dispatch().getPgpKeystore().findSecretKey(alias);
+        if (keyRing == null) {
+            Matcher selector = KEY_ID_ALIAS.matcher(alias);
+            if (!selector.matches()) {
+                return null;
+            }
+            keyId = selector.group(2);
+            keyRing = new PgpKeystoreRequest(domain).dispatch().getPgpKeystore().findSecretKey(selector.group(1));
+        }
         if (keyRing == null) {
             return null;
         }
@@ -67,7 +122,7 @@
         Iterator secretKeys = keyRing.getSecretKeys();
         while (secretKeys.hasNext()) {
             PGPSecretKey key = (PGPSecretKey)secretKeys.next();
-            if (key.isSigningKey()) {
+            if (key.isSigningKey() && (keyId == null || hasKeyId(key.getKeyID(), keyId))) {
                 return key;
             }
         }
